The banner gets exactly one chance to load. If that load fails, for example because the device is offline when the screen opens, the ad container stays visible with nothing in it for as long as the screen is open, and this screen never asks again. The banner also keeps running while the screen is in the background. The container should give its space back when there is no ad to show. Temporary failures should be tried again a few times at growing intervals, only while the screen is in front, and the banner should pause and resume with it.

The banner is set up in one straight run inside onCreate. It builds the request, computes the adaptive size, calls loadAd and makes adContainer visible. Nothing in that stretch listens for the outcome. Whether an ad arrives or the load fails, the code has already moved on, and the container has been made visible regardless. That is the root of the problem: the screen has no idea whether it has a banner.

The visible cost falls on users with a poor connection. An AdView that has been given a size probably measures itself at that size even with nothing to draw, so a failed load most likely leaves an empty strip at the edge of the screen. The strip stays even after the connection comes back a minute later, unless a refresh configured on the ad service's side happens to fill it. I should not depend on that, because nothing here sets one.

The second gap is the lifecycle. The banner is created in onCreate and destroyed in onDestroy, and this setup does nothing in between. AdView offers pause and resume for exactly that stretch. Without them, any work the banner does for itself goes on behind whichever screen covers this one. A retry feature makes this more pressing, since a timer that keeps firing in the background would be a worse version of the same fault.

So I need a listener on the AdView, a small amount of state, and two lifecycle overrides. The state is whether an ad has ever arrived, whether a retry is due, how many retries have been used, and whether the activity is in front. The request also has to outlive onCreate, so it moves from a local variable to a field, bannerRequest.

I considered building a fresh request for each retry, but AdRequestFactory.createBuilder takes the container and the AdView as arguments. It probably does something with those views, such as attaching one to the other, and running it a second time could then fail or attach twice. Reusing the finished AdRequest avoids the question altogether, because the request does not change between attempts.

For visibility there are two sensible choices. One is to keep the container hidden until an ad arrives, which means the layout shifts on every successful start. The other is to keep it visible while loading, as it is today, and collapse it only when a load fails. I prefer the second. The ordinary case, where the first load works, looks just as it does now, and only the failing case changes. I do set the container visible before calling loadAd rather than after, so a failure can never be overwritten by that line, however early it is reported.

A failure after an ad has been shown is a different matter. The same listener hears about later refreshes, and a failed refresh probably leaves the previous ad on display. Collapsing the container then would take away a perfectly good banner. Once bannerLoaded is true, the failure handler therefore returns at once, and any further loading is left to the ad library's own refresh.

Not every failure deserves another attempt. A network error, a lack of available ads or an internal error may clear up with time. An invalid request will be just as invalid half a minute later, since the same request goes out again. I retry on the first three and treat every other code as final. The container still collapses for those, because there is nothing to show either way.

Three retries with a doubling wait seem enough to bridge a short outage without pestering the ad service. The base is 30000 ms and the wait is that value shifted left by the retry number minus one, so the waits are 30000, 60000 and 120000 ms. After the third retry fails, the screen stops asking. A recreated activity, after a rotation for instance, starts with a fresh count, which is reasonable because it also starts with a fresh AdView.

Take a user who opens the screen offline and regains a connection 80 seconds later. Under the present lines, the single load fails, the container stays visible and empty, and this code makes no further request. Under the new ones, the first failure hides the container and sets a wait of 30000 ms. That retry fails and sets 60000 ms. The second retry goes out roughly 90 seconds after the first failure, plus the time the requests take, and if it succeeds the container comes back with an ad in it. If the first load reports an invalid request instead, the container collapses and bannerRetries stays at 0.

The timing around pause needs care. A load can be in flight when the user leaves, and its failure then arrives while the activity is paused. In that case I record that a retry is due but start no timer. If a timer is already running, onPause removes it and leaves the record in place. In both cases onResume sees bannerRetryPending and starts the wait again from the beginning, at the same length. Retrying at once on return is tempting, but someone switching quickly between screens would then burn through the attempts within seconds.

The ad library might also refresh on its own while a retry is waiting. If that refresh succeeds, the loaded handler clears the pending flag and removes the callback, so no needless request follows. If it fails, the pending check stops the failure from using up another attempt or starting a second timer. onDestroy needs nothing new: an activity that has been in front passes through onPause first, which removes the callback, and one that never was in front has never posted it.

MainActivity starts this screen with a plain intent, and that keeps working without any change on its side. The one assumption left to check is that the ad library version in use passes a LoadAdError to the failure callback rather than a bare integer. The adaptive banner call used here suggests a version recent enough, so this is probably fine, but the build will settle it.

A test should pin down the handlers more than the ad library. With a fake or stubbed AdView and a controllable main looper, I would check that a network failure hides the container and leads to a second loadAd after 30000 ms, and that the third retry is the last. An invalid request should lead to none. I would also check that a failure after a successful load leaves the container visible, that nothing is requested while the activity is paused, and that resuming with a retry due begins the full wait again.

@@ -4,7 +4,9 @@
  * once, in order: window security, layout, tab label, banner load, notification channel, messaging
  * topic, consent configuration, and finally toolbar, adapter and tabs. Titles from the anonymous
  * adapter depend on the tabTitle field set early in onCreate. The banner created there is
- * destroyed in onDestroy.
+ * paused and resumed with the activity and destroyed in onDestroy. Until a first ad has arrived, a
+ * failed load collapses the banner's container, and temporary failures are retried a limited number
+ * of times while the activity is in front.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,7 +49,9 @@
 import app.remote.ui.NotFoundFragment;
 import app.remote.ui.Remote366Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
 
@@ -59,6 +65,25 @@
     public FrameLayout adContainer;
     public AdView adView;
     public ViewPager pager;
+
+    /** Retries allowed for as long as no ad has arrived. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_BASE_MS = 30000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public final void run() {
+            bannerRetryPending = false;
+            adView.loadAd(bannerRequest);
+        }
+    };
+    private AdRequest bannerRequest;
+    private boolean bannerLoaded;
+    private boolean bannerRetryPending;
+    private int bannerRetries;
+    private boolean inFront;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,16 +104,28 @@
         adView.setAdUnitId(AdUnitIds.getAdUnitId(Br_OCEANIC.this));
 
         AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-        //Create an ad request
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        //Create an ad request, kept in a field so that retries can send it again
+        bannerRequest = new AdRequest(adRequestBuilder);
         DisplayMetrics outMetric = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
         // Width is converted to dp by dividing by density and truncating. For example, 1440 px at
         // density 3.5 gives 411.4, which is passed as 411.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Br_OCEANIC.this, (int) (outMetric.widthPixels / outMetric.density));
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                onBannerLoaded();
+            }
+
+            @Override
+            public final void onAdFailedToLoad(LoadAdError error) {
+                onBannerFailed(error.getCode());
+            }
+        });
+        // The container is visible while the ad loads and collapses only if the load fails.
+        adContainer.setVisibility(View.VISIBLE);
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-        adContainer.setVisibility(View.VISIBLE);
+        adView.loadAd(bannerRequest);
         // NotificationChannel needs API 26, so earlier versions skip the block. On later launches,
         // the existing "MyNotifications" channel is not duplicated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,6 +192,66 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        inFront = true;
+        // A retry that came due or was interrupted while paused starts its wait anew.
+        if (bannerRetryPending) {
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inFront = false;
+        // Only the timer stops here; bannerRetryPending stays set for onResume.
+        bannerHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    private void onBannerLoaded() {
+        bannerLoaded = true;
+        bannerRetryPending = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void onBannerFailed(int errorCode) {
+        // After a first ad, a failure is only a missed refresh, so the container stays.
+        if (bannerLoaded) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        if (bannerRetryPending || bannerRetries >= MAX_BANNER_RETRIES
+                || !isTemporaryBannerError(errorCode)) {
+            return;
+        }
+        bannerRetries++;
+        bannerRetryPending = true;
+        if (inFront) {
+            scheduleBannerRetry();
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        // Retries 1, 2 and 3 wait 30, 60 and 120 seconds.
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_MS << (bannerRetries - 1));
+    }
+
+    private static boolean isTemporaryBannerError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
